Saving an address can go wrong quietly. Nothing stops the save button from being tapped again while the first request is still in flight, so a quick double tap can post the same address twice. The request also reads the region at the moment it is sent, not when the user tapped, so picking another region meanwhile changes what is sent. When the server answers with an error status, or the connection or the reply fails, the user sees no message at all. Each tap should send exactly the address shown at that moment, and every failed save should be reported so it can be retried.

The save listener checks that name, phone, street and province are filled in and then calls saveAddress, which starts a new thread for the POST. Nothing records that a request is already running. The button stays enabled and the listener has no early exit. A second tap before the first reply arrives passes the same check and starts a second thread with the same values. The server's setDeliverAddr call probably stores a new row for each request, so the user ends up with two identical delivery addresses.

The region has a related problem. saveAddress is passed uid, name, phone and street, but province, city and town are read from the activity fields inside run(), as the existing comment admits. The screen stays open while the thread works, and the region TextView still opens ShowAddress. So a region picked in that window goes into the request, even though the user tapped save with a different region on screen.

The third part is how failures end. When the status is an error, getInputStream throws. When the reply has no "code", getString throws. Both land in a catch block that only prints the stack trace. A connection timeout or DNS failure ends up there too. The user gets no toast and no sign that anything happened. Only a reply that parses and carries a code other than "200" shows "保存失败". Once I block repeat taps these silent endings matter more, because a save that dies in the catch would leave the button locked for good.

So the fix needs three things. There must be a guard against a second save while one is in flight. The region must be captured when the user taps. Every ending of the request must either close the screen or release the guard and tell the user.

For the guard I add a boolean saving field plus a btnSave field that holds the save button. The listener returns at once if saving is true. Once validation passes it sets saving to true and disables the button before calling saveAddress. saving is only read and written on the main thread: in the click listener, and in a new saveFailed method that the worker thread reaches only through runOnUiThread. Because of that it needs no volatile or locking. I keep both the flag and setEnabled(false). Disabling gives the user visible feedback and stops touch clicks. The flag also covers performClick, which still runs the listener on a disabled view and is what a Robolectric test is likely to use.

For the region I pass province, city and town into saveAddress as final parameters, taken from the fields when the user taps. I name the parameters the same as the fields so that the body.put lines stay exactly as they are. Inside the method they now refer to the snapshot. The comment that says the values are read at run time would become false, so I rewrite it to say they are copied at the tap. onActivityResult still updates the fields and the TextView as before. A region picked during a pending save shows up on screen and goes into the next save.

For failures I add saveFailed. It clears saving, enables the button again and shows the same "保存失败" toast the code already uses for a non-200 code. The else branch in the UI runnable calls it in place of the bare toast. The catch block keeps printStackTrace and then posts saveFailed through runOnUiThread. The success path stays the same: the toast "保存成功" and finish(). I leave saving true there because the screen is closing anyway. Two comments, the one about an error status making getInputStream throw and the one about a missing "code", say no message reaches the user. Both become false, so I reword them to say the catch now reports a failed save.

I considered other approaches. One is to keep the button enabled and cancel or ignore the first request when a second tap arrives. But the POST may already have reached the server, so cancelling cannot undo a stored address. Blocking further taps is the only way to keep it to one request per tap. Another is to set the guard inside the thread, but then two taps could both start threads before either sets it. Closing the screen on failure would throw away what the user typed, and the class comment says the screen closes only on code 200, so that stays.

Here is an example with name 张三, phone 13800000000, a street, and a region from ShowAddress. Today, two taps a few hundred milliseconds apart start two threads and send two POSTs with the same JSON. After the change, the first tap sets saving to true and disables the button, the second tap returns at once, and only one POST goes out. Now suppose the server answers 500. Today getInputStream throws, the catch prints the trace and the screen stays as it is with no message. After the change the same exception leads to saveFailed, so "保存失败" appears, the button is enabled again, and the typed fields are untouched, ready for a retry.

A region example: the user picks a region, taps save, and picks a different one from ShowAddress before the worker thread builds the body. Today the body carries the second region, whichever the fields hold when body.put runs. After the change it carries the first region, the one on screen at the tap. The second region stays in the fields for the next save.

Some cases stay the same. A failed validation shows "信息填写不完整" and never touches saving or the button, so the user can fix the fields and tap again. The back button still just calls finish(). If the activity is finishing when saveFailed runs, enabling the button and showing a toast is harmless. The request itself, with its URL, headers, JSON keys and the check for code "200", is unchanged, so the server sees the same protocol. Only the number of requests and the region values can differ.

A test should show that after a valid click the button is disabled and a second performClick starts no second save. It should show that a failing request ends with the button enabled and "保存失败" as the latest toast. It should also show that changing the region through onActivityResult after the tap does not change what was captured. The existing test that drives onActivityResult with request code 1 and the picker's result still behaves the same, since that method is untouched.

@@ -38,6 +38,12 @@
      * These start as "", so the save check refuses until a region has come back from ShowAddress.
      */
     String province = "", city = "", town = "";
+    /**
+     * True while a save request is on its way. Further taps on the save button send nothing until
+     * it fails; on success the screen closes.
+     */
+    boolean saving = false;
+    View btnSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +66,15 @@
                 startActivityForResult(new Intent(AddAddress.this, ShowAddress.class), 1);
             }
         });
-        findViewById(R.id.aa_save).setOnClickListener(new View.OnClickListener() {
+        btnSave = findViewById(R.id.aa_save);
+        btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request already on its way decides the outcome; a second tap must not post the
+                // same address again.
+                if (saving) {
+                    return;
+                }
                 String name = etName.getText().toString();
                 String phone = etPhone.getText().toString();
                 String street = etStreet.getText().toString();
@@ -71,8 +83,11 @@
                 if (name.equals("") || phone.equals("") || street.equals("") || province == null || province.equals("")) {
                     Toast.makeText(AddAddress.this, "信息填写不完整", Toast.LENGTH_LONG).show();
                 } else {
-                    // The uid is read from the saved login at the moment of saving.
-                    saveAddress(new SaveData(AddAddress.this).getUid(), name, phone, street);
+                    saving = true;
+                    btnSave.setEnabled(false);
+                    // The uid is read from the saved login at the moment of saving. The region is
+                    // copied now as well, so a region picked while the request runs is not sent.
+                    saveAddress(new SaveData(AddAddress.this).getUid(), name, phone, street, province, city, town);
                 }
             }
         });
@@ -90,7 +105,18 @@
         }
     }
 
-    private void saveAddress(final String uid, final String name, final String phone, final String street) {
+    /**
+     * Reports a save that did not go through and lets the save button be used again, keeping what
+     * was typed. Must run on the main thread.
+     */
+    private void saveFailed() {
+        saving = false;
+        btnSave.setEnabled(true);
+        Toast.makeText(AddAddress.this, "保存失败", Toast.LENGTH_LONG).show();
+    }
+
+    private void saveAddress(final String uid, final String name, final String phone, final String street,
+                             final String province, final String city, final String town) {
         // Runs the network call off the main thread; the result comes back through runOnUiThread.
         new Thread(new Runnable() {
             @Override
@@ -111,8 +137,8 @@
                     DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
                     JSONObject body = new JSONObject();
                     body.put("uid", uid);
-                    // province, city and town are read from the fields when the thread runs, not
-                    // copied when it starts.
+                    // province, city and town are the values copied when save was tapped, not the
+                    // fields, which a later region pick may already have changed.
                     body.put("province", province);
                     body.put("city", city);
                     body.put("town", town);
@@ -123,8 +149,8 @@
                     dos.write(String.valueOf(body).getBytes());
                     // Asking for the status code is what sends the request.
                     Log.i("返回的状态码是", connection.getResponseCode() + "");
-                    // An error status makes this throw. The catch below only prints it, so no
-                    // toast appears and the screen stays open.
+                    // An error status makes this throw. The catch below reports it as a failed
+                    // save, and the screen stays open.
                     InputStream in = connection.getInputStream();
                     BufferedReader reader = new BufferedReader(new InputStreamReader(in));
                     StringBuilder response = new StringBuilder();
@@ -133,8 +159,8 @@
                         response.append(line);
                     }
                     Log.i("返回的数据a", response.toString());
-                    // getString throws if "code" is missing. That also ends up in the catch with
-                    // no message to the user.
+                    // getString throws if "code" is missing. That also ends up in the catch and is
+                    // reported as a failed save.
                     final String code = new JSONObject(response.toString()).getString("code");
                     runOnUiThread(new Runnable() {
                         @Override
@@ -145,12 +171,20 @@
                                 // what was typed.
                                 finish();
                             } else {
-                                Toast.makeText(AddAddress.this, "保存失败", Toast.LENGTH_LONG).show();
+                                saveFailed();
                             }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A network error, an error status or a reply without "code" is a failed save
+                    // as well: tell the user and let them try again.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            saveFailed();
+                        }
+                    });
                 } finally {
                     // The connection can be null if building the URL or opening the connection
                     // failed.
